The book detail screen never shows live download progress from the download manager. The change observer that is meant to report it is declared but never registered, and there is no URI to register it on. A failed download is only logged, so the action button stays on "downloading", disabled, and the user has no way to try again. Progress also goes wrong while the download manager does not yet know the total size.

While the button says downloading, the bar should follow the real download. A finished download should switch the button to read. A failed one should tell the user and offer the free download again.

The fragment has two ways to learn about a download. One is EventBus: finishDownload and downloadProgress react to events posted from elsewhere. The other is DownloadChangeObserver, a ContentObserver that queries DownloadManager for the shelf record's downLoadId and posts the status and scaled progress to handler. The second path is dead. CONTENT_URI is a static Uri initialised to null, and the downloadObserver field is only declared. Nothing in the fragment constructs the observer or hands it to a content resolver, so handler's STATUS_RUNNING and STATUS_FAILED branches never receive a message.

This matters most for failures. handler's STATUS_FAILED branch only logs. setActionDownloading disables the button, and nothing re-enables it except setActionRead. So once a download fails, the button sits on "downloading", greyed out, with the bar visible, for as long as the screen is open. The observer's queryDownloadStatus already removes a failed download from DownloadManager, so the intent to recover is there, but the fragment never reacts.

My plan is to give the observer a real lifetime. CONTENT_URI becomes the download provider's URI, content://downloads/my_downloads. DownloadManager notifies that URI whenever a download row changes, so I register there with notifyForDescendants set to true. Registration goes through a new private startWatchingDownload, and the hook is setActionDownloading. Every route into the downloading state passes through that one method: a tap on the free button, setActionButtons finding a shelf record whose state is not 1, and a retry after a failure. startWatchingDownload creates the observer only if downloadObserver is null, so repeated calls never register twice. It then calls onChange(false) once, so a download already under way shows its progress straight away instead of waiting for the next change notification. The matching stopWatchingDownload unregisters the observer and clears the field. It runs when the download ends, when finishDownload switches to read, and from onDestroyView. onDestroyView also calls handler.removeCallbacksAndMessages(null), so no queued status message lands on a view that is being torn down.

I tie registration to the button state rather than to onStart and onStop. The observer only has something to do while a download is in flight, and setActionDownloading is the single place that says so. A lifecycle-only registration would query DownloadManager on every change of any download on the device, even for books that are already read. Unregistering in onDestroyView rather than onDestroy fits the handler, which touches pb and actionTextView. Those belong to the view, while the EventBus registration in onCreate and onDestroy stays as it is.

handler gets two more meaningful branches. STATUS_PENDING and STATUS_PAUSED simply keep the bar visible. STATUS_SUCCESSFUL goes to a new onDownloadSucceeded, which fills the bar and re-reads the shelf record. It switches to read only if that record has state 1. The bytes being complete does not necessarily mean the shelf entry has been stored yet; that is probably what the EventBus finish event marks. So if the state is still something else, the full bar stays and finishDownload completes the switch later. If the success check runs first, finishDownload later replaces book and calls setActionRead again, which is harmless.

STATUS_FAILED now calls onDownloadFailed. It hides and resets the bar, stops watching, clears book, calls setActionFree, re-enables the button and shows a short toast. The toast text is a literal in the same language as the file's other literals, such as the unknown-size and no-summary placeholders. setActionFree sets the label and the click listener but never calls setEnabled(true). So re-enabling has to happen here, or the free button would stay dead after a failure. Toast needs an import.

Two failed messages can arrive for the same download. The observer posts the status before it calls remove, and the removal itself is another change to the provider. onDownloadFailed therefore returns early when actionTextView is already enabled. Enabled means the button has already left the downloading state, so only the first failure resets the UI and shows the toast.

Retrying needs care with the fragment's book field. DownloadChangeObserver.onChange re-reads the shelf record only when book is null, and queryDownloadStatus filters by that record's downLoadId. A retry probably writes a new download id into the shelf record. If book still held the old instance, the observer would keep asking DownloadManager about a removed download and find nothing. For that reason the free button's click handler sets book to null before calling Utils.downLoadBook. On a first download book is already null there, so nothing changes for that path.

queryDownloadStatus itself needs fixing. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt, into int variables. The provider reports the total as -1 until the transfer starts and the size is known. With a max of 100, 0 bytes of an unknown total gives (int)(0 * 100 / -1.0), which is -0.0 and casts to 0. But 2048 bytes of an unknown total gives -204800, a negative value sent to setProgress. I now read both columns with getLong and compute progress only when the total is positive; otherwise progress is 0. The ordinary case does not change: 512 of 1024 bytes with a max of 100 gives 50 before and after. getLong also avoids overflow for files above the int range. The comment above the calculation currently talks only about a zero total, so I rewrite it for the not-positive case. The cursor is never closed today, and this method now runs on every provider change while a download is in flight, so I close it in a finally block. The method also gets an early return when getActivity() is null or pb is unset, because it calls getActivity().getSystemService.

onStart already re-reads the shelf record whenever the bar is visible, but it only copies book.state into an unused local. It is the natural place to catch a download that finished while the fragment was stopped. When the record says state 1, onStart now hides the bar, stops watching and calls setActionRead. Otherwise it calls startWatchingDownload to make sure the observer is in place and to refresh the bar at once. When the record is missing, onStart leaves things alone, as it does now. The pb null check in that same condition guarantees that setContent has run, so actionTextView is assigned too.

finishDownload keeps its checks and ordering: hide the bar, replace book, call setActionRead. It now also calls stopWatchingDownload, because after that point nothing is left to watch. The header comment claims the observer posts status messages to handler, which is not true today; I extend it to say when the observer is registered and that a failed download returns the button to the free state. I also document CONTENT_URI, the downloadObserver field, the observer class and handler to match.

One edge case I deliberately leave as it is. A shelf record can remain with a state other than 1 after its download was removed from DownloadManager. When the screen reopens, setActionButtons shows downloading, and the observer's query finds no row. I do not treat a missing row as a failure. Right after a tap the shelf record may not yet carry the new download id, and calling that a failure would wrongly reset the button. In that case the button keeps its current downloading label.

A test should pin down several behaviours. Entering the downloading state registers exactly one observer, and a second call does not add another. A running status with downloaded 512 and total 1024 sets progress to 50 on a bar with max 100. A total of -1 gives progress 0 instead of a negative value. A failed status re-enables the button, restores the free-download label and unregisters the observer, and a second failed status shows no second toast. A successful status with a stored state of 1 switches to read and hides the bar. Destroying the view unregisters the observer and drops queued messages.

@@ -4,8 +4,10 @@
  * read. Data either comes in directly through setContent or is fetched by getData, whose success
  * callback parses the JSON result into a CityBookModel and fills the views. Download progress
  * reaches the progress bar in two ways: through EventBus events, and through a ContentObserver
- * that queries DownloadManager and posts status messages to handler. The fragment registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * that queries DownloadManager and posts status messages to handler. The observer is registered
+ * on the download provider while the button shows downloading, and unregistered when the download
+ * ends or the view is destroyed; a failed download puts the button back to free download so the
+ * user can try again. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.talvonix.product.book.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,7 +68,11 @@
  */
 public class BasicInfoFragment extends NeedLoadFragment {
     private static final String tag = BasicInfoFragment.class.getSimpleName();
-    private static Uri CONTENT_URI = null;
+    /**
+     * The download provider's URI; DownloadManager notifies it whenever a download row changes,
+     * which is what DownloadChangeObserver listens to.
+     */
+    private static Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private TextView sumCommentTextView;
     private TextView actionTextView;
     private Book book;
@@ -103,6 +110,10 @@
     private DownloadProgressReceiver receiver;
     private BookPresenterIml presenterIml;
     String userid;
+    /**
+     * Registered by startWatchingDownload while the button shows downloading, and set back to
+     * null by stopWatchingDownload.
+     */
     DownloadChangeObserver downloadObserver;
     String bookid;
     CityBookModel model;
@@ -122,8 +133,10 @@
 
     /**
      * Handles messages from DownloadChangeObserver, where what is a DownloadManager status and
-     * arg1 is progress already scaled to pb's max. A running status shows the bar and updates it,
-     * a failed status only logs, and other statuses are ignored.
+     * arg1 is progress already scaled to pb's max. Pending, paused and running statuses show the
+     * bar, and running also updates it. A successful status fills the bar and switches to read
+     * once the shelf record says the book is stored. A failed status puts the button back to free
+     * download so the user can try again.
      */
     Handler handler = new Handler() {
         @Override
@@ -134,13 +147,20 @@
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
                     Log.v("links", "STATUS_FAILED");
-
+                    onDownloadFailed();
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    pb.setVisibility(View.VISIBLE);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // 下载中
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(rate);
                     break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    onDownloadSucceeded();
+                    break;
             }
         }
     };
@@ -152,7 +172,16 @@
         if (pb != null && pb.getVisibility() == View.VISIBLE) {
             book = ShelvesDataManager.getBookByID(mActivity, bookID);
             if (book != null) {
-                int state = book.state;
+                // The download may have finished while the fragment was stopped, so the button is
+                // brought in line with the stored state: a stored book reads, anything else keeps
+                // being watched.
+                if (book.state == 1) {
+                    pb.setVisibility(View.GONE);
+                    stopWatchingDownload();
+                    setActionRead();
+                } else {
+                    startWatchingDownload();
+                }
             }
         }
         // The summary block, cover and cover parent are sized in units scaled by ScreenAdapter, so
@@ -365,6 +394,9 @@
 
             @Override
             public void onClick(View v) {
+                // A retry after a failure gets a new download id, so the stale shelf record is
+                // dropped and looked up again by the observer.
+                book = null;
                 Utils.downLoadBook(getActivity(), model, false);
                 setActionDownloading();
             }
@@ -372,8 +404,9 @@
     }
 
     /**
-     * On each content change it queries DownloadManager for the current book's download id and
-     * forwards the status and progress to the handler it was given.
+     * Registered on CONTENT_URI by startWatchingDownload. On each content change it queries
+     * DownloadManager for the current book's download id and forwards the status and progress to
+     * the handler it was given.
      */
     class DownloadChangeObserver extends ContentObserver {
         private boolean isFinish = false;
@@ -403,21 +436,34 @@
             if (isFinish) {
                 return;
             }
+            // A change can arrive after the fragment has left its activity.
+            if (getActivity() == null || pb == null) {
+                return;
+            }
             DownloadManager dowanloadmanager = (DownloadManager)
                     getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(b.downLoadId);
             Cursor c = dowanloadmanager.query(query);
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                return;
+            }
+            try {
+                if (!c.moveToFirst()) {
+                    return;
+                }
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int totalBytes = c.getInt(c
+                long totalBytes = c.getLong(c
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int downloadedBytes = c.getInt(c
+                long downloadedBytes = c.getLong(c
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // Bytes are scaled to the bar's max: 512 of 1024 bytes with a max of 100 gives 50.
-                // A total of zero makes the double division yield infinity or NaN, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
-                int progress = (int) (((double) downloadedBytes * pb.getMax()) / (double) totalBytes);
+                // The provider reports a total of -1 until the size is known, so a total that is
+                // not positive gives 0 instead of a negative or unbounded value.
+                int progress = 0;
+                if (totalBytes > 0) {
+                    progress = (int) (((double) downloadedBytes * pb.getMax()) / (double) totalBytes);
+                }
                 Message msg = new Message();
                 msg.what = status;
                 msg.arg1 = progress;
@@ -430,6 +476,8 @@
                 if (status == DownloadManager.STATUS_FAILED) {
                     dowanloadmanager.remove(b.downLoadId);
                 }
+            } finally {
+                c.close();
             }
         }
     }
@@ -457,6 +505,8 @@
         // Events for other downloads are ignored.
         book = messageEvent.getMessage();
         setActionRead();
+        // The download is over, so the provider no longer needs watching.
+        stopWatchingDownload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,10 +520,71 @@
 
     private void setActionDownloading() {
         // Needs pb and actionTextView to be assigned already; the button is disabled so a second
-        // tap cannot start another download.
+        // tap cannot start another download. Progress is watched from here until the download
+        // succeeds, fails or the view goes away.
         pb.setVisibility(View.VISIBLE);
         actionTextView.setText(R.string.downloading);
         actionTextView.setEnabled(false);
+        startWatchingDownload();
+    }
+
+    /**
+     * Registers downloadObserver on the download provider, only once, and queries the current
+     * status right away so a download already under way shows its progress without waiting for
+     * the next change.
+     */
+    private void startWatchingDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (downloadObserver == null) {
+            downloadObserver = new DownloadChangeObserver(handler);
+            getActivity().getContentResolver().registerContentObserver(CONTENT_URI, true,
+                    downloadObserver);
+        }
+        downloadObserver.onChange(false);
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadObserver == null || mActivity == null) {
+            return;
+        }
+        mActivity.getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
+    }
+
+    /**
+     * All bytes are in. The bar is filled, and the button switches to read once the shelf record
+     * is stored with state 1; until then finishDownload completes the switch.
+     */
+    private void onDownloadSucceeded() {
+        pb.setProgress(pb.getMax());
+        Book stored = ShelvesDataManager.getBookByID(mActivity, bookID);
+        if (stored == null || stored.state != 1) {
+            return;
+        }
+        book = stored;
+        pb.setVisibility(View.GONE);
+        stopWatchingDownload();
+        setActionRead();
+    }
+
+    /**
+     * Hides the bar and puts the button back to free download, enabled, so a tap starts the
+     * download again. Only a button still showing downloading reacts, so a repeated failed status
+     * for the same download is ignored.
+     */
+    private void onDownloadFailed() {
+        if (actionTextView.isEnabled()) {
+            return;
+        }
+        stopWatchingDownload();
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        book = null;
+        setActionFree();
+        actionTextView.setEnabled(true);
+        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setActionRead() {
@@ -617,6 +728,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer and any queued status messages point at views that are going away.
+        stopWatchingDownload();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
